Records hand out latitude, longitude, the image count and the needed head count only as text, so each screen that wants a number has to parse it. When the value is absent or malformed, the failure says nothing about which field or record was bad, and an impossible coordinate or a negative count passes unnoticed. Callers should be able to get these four values from the record as checked numbers, with a failure that names the record id, the field, and the offending text. The existing text accessors and setters must behave exactly as they do now.

The record stores nearly everything as a String, and its header comment says outright that nothing here validates or converts values and that callers parse them themselves. That is fine for titles and addresses, but latitude, longitude, imgcount and need_count are numbers in all but type. The getters for these four return the field and nothing more, so every check on them falls to whoever calls.

The weak spot is what a caller gets when the text is bad. The parser sees only a string, never the field or record it came from. A list of these records reaches FairCaptureDetailsActivity through getData on CaptureDetailsJson, so a bare parse failure somewhere in such a list leaves open which entry was at fault. The record is the one place that knows the id, the field name and the raw text at the same moment.

The standard parsers also disagree about absence. Double.parseDouble(null) throws a NullPointerException, while Integer.parseInt(null) throws a NumberFormatException. A caller that guards its parsing with a catch for NumberFormatException is therefore covered for a missing count but not for a missing latitude. The comment on the coordinate fields already warns that null cannot be parsed as a number, yet it leaves each caller to discover how that failure shows up.

Then there are values that parse but make no sense. Double.parseDouble accepts "131.2" for a latitude without complaint, and it accepts "NaN" too. Integer.parseInt takes "-2" as a head count. None of these fails at the point of reading, so the mistake surfaces later as a strange distance or a strange total, far from its cause. Improving the error handling should cover these cases as well as plain syntax errors.

I do not want to put the checks in the setters. A setter that throws would reject a whole record because one optional field is odd, when today that record can still be displayed. The records also probably arrive through a JSON mapper, and some mappers write fields directly and never call setters, so the checks might not even run. Checking at the moment a number is asked for avoids both problems and leaves the stored text untouched.

Changing the return types of getLatitude and its neighbours is out as well, because other code may rely on receiving text. So I add four methods beside the getters: parseLatitude, parseLongitude, parseImgcount and parseNeed_count. The parse prefix is deliberate. A mapper that discovers properties through get methods would treat another getter as a new property when writing the record out, and a method starting with parse does not carry that risk.

For the exception type I keep NumberFormatException in every case, including missing and out-of-range values. Code that parses by hand today most likely catches that type if it catches anything, so it can switch to the new methods without touching its handler. It is unchecked, so no signature needs a throws clause. Its constructors take no cause, so I attach the parser's own exception with initCause and lose nothing from the stack trace.

Take a record with id "57" and latitude "31.2x". Under the present lines getLatitude returns "31.2x", and a caller passing it to Double.parseDouble gets a NumberFormatException that can mention the text at most. With the new method, parseLatitude throws a NumberFormatException reading: Record id 57: latitude is not a number: "31.2x". If the latitude is null, the message becomes: Record id 57: latitude is missing. The NullPointerException is gone from that path.

For a good value the outcome is what a caller would compute anyway. With need_count "3", getNeed_count still returns "3" and parseNeed_count returns 3. With need_count "-2", a hand-written Integer.parseInt gives -2 and carries on, while parseNeed_count stops with: Record id 57: need_count is negative: "-2". Zero stays acceptable for both counts, since a record with no images is perfectly ordinary and nothing here says a need of zero is wrong.

Whitespace needs one decision. Double.parseDouble ignores surrounding blanks but Integer.parseInt does not, so " 3" would fail as a count while " 31.2" passes as a coordinate. I trim once in a shared helper so both kinds behave alike, and text that is empty after trimming counts as missing. The messages for malformed values quote the stored text rather than the trimmed one, so someone looking for it in the source data finds exactly what was held.

The range check on coordinates is written as the negation of being inside the limits, not as two comparisons for being outside. Every ordering comparison with NaN is false, so the ordinary form would let NaN through, while the negated one rejects it. The limits are 90 for latitude and 180 for longitude, both inclusive, because the poles and the date line are valid positions. Infinity falls outside the limits and is refused by the same condition.

A count such as "3000000000" is a whole number but too large for an int, and Integer.parseInt refuses it. Saying merely that it is not a whole number would be false, so the message says it is not a whole number in int range. That wording suits "abc" and "2.5" equally. The id itself may be null, in which case the message shows null in its place; the field name and the text still narrow things down.

Two comments need attention. The header's claim that nothing converts values stops being true, so it has to describe the new methods and say that the rest remains for callers to parse. The coordinate comment should direct code that computes distances to the checked methods. I leave times and ids alone: the header groups them with the text values, but I have no numeric meaning or agreed format to check them against, and a guessed rule would reject good data.

A test should pin the four successful reads, including " 3" as 3 and the exact bounds 90 and -180. It should then check that null, blank, "31.2x", "NaN" and "90.1" as latitude each throw NumberFormatException with the id and field name in the message, and that "-2" and "3000000000" do so for a count. A malformed number should carry a cause. Finally, after every failure the plain getter should still return the text that was set.

@@ -1,8 +1,10 @@
 /*
  * Carries one record's fields as private fields, mixing job posting, fair and company details,
- * with a plain setter and getter for each. Nothing here validates or converts values. Every value
- * except benefit and order_no is held as a String, including ids, times, coordinates and counts,
- * so callers parse them themselves. benefit is a list of strings, and order_no is an Object.
+ * with a plain setter and getter for each. The setters and getters never validate or convert. Every
+ * value except benefit and order_no is held as a String, including ids, times, coordinates and
+ * counts. The parse methods read the coordinates, imgcount and need_count as checked numbers and
+ * throw a NumberFormatException naming the record and field when the text is unusable; callers
+ * parse any other value themselves. benefit is a list of strings, and order_no is an Object.
  */
 package com.syreno.bean;
 
@@ -27,8 +29,9 @@
     private String favstatus;
     private String fair_id;
     /**
-     * Coordinates are text, so code that computes a distance must parse both; a null or
-     * non-numeric value cannot be parsed as a number.
+     * Coordinates are text, so code that computes a distance should read both through
+     * parseLatitude and parseLongitude, which report a missing, non-numeric or out-of-range
+     * value.
      */
     private String latitude;
     private String longitude;
@@ -274,6 +277,15 @@
 	}
 
 	/**
+	 * Returns imgcount as a number.
+	 *
+	 * @throws NumberFormatException if it is missing, not a whole number or negative
+	 */
+	public int parseImgcount() {
+		return parseCount("imgcount", imgcount);
+	}
+
+	/**
 	 * Returns the Object as stored; cast it only after an instanceof check.
 	 */
 	public Object getOrder_no() {
@@ -312,6 +324,15 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns longitude in degrees, from -180 to 180.
+	 *
+	 * @throws NumberFormatException if it is missing, not a number or out of range
+	 */
+	public double parseLongitude() {
+		return parseCoordinate("longitude", longitude, 180);
+	}
+
 	public String getSalary() {
 		return salary;
 	}
@@ -372,10 +393,28 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns latitude in degrees, from -90 to 90.
+	 *
+	 * @throws NumberFormatException if it is missing, not a number or out of range
+	 */
+	public double parseLatitude() {
+		return parseCoordinate("latitude", latitude, 90);
+	}
+
 	public String getNeed_count() {
 		return need_count;
 	}
 
+	/**
+	 * Returns need_count as a number.
+	 *
+	 * @throws NumberFormatException if it is missing, not a whole number or negative
+	 */
+	public int parseNeed_count() {
+		return parseCount("need_count", need_count);
+	}
+
 	public String getJob_description() {
 		return job_description;
 	}
@@ -388,4 +427,51 @@
 		return benefit;
 	}
 
+	private double parseCoordinate(String field, String value, int limit) {
+		String text = requireText(field, value);
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw badField(field, "is not a number: \"" + value + "\"", e);
+		}
+		// Negated so that NaN, which parseDouble accepts, is refused too.
+		if (!(number >= -limit && number <= limit)) {
+			throw badField(field, "is outside -" + limit + " to " + limit + ": \"" + value + "\"", null);
+		}
+		return number;
+	}
+
+	private int parseCount(String field, String value) {
+		String text = requireText(field, value);
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw badField(field, "is not a whole number in int range: \"" + value + "\"", e);
+		}
+		if (number < 0) {
+			throw badField(field, "is negative: \"" + value + "\"", null);
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the value without surrounding blanks; null or blank text counts as missing.
+	 */
+	private String requireText(String field, String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			throw badField(field, "is missing", null);
+		}
+		return text;
+	}
+
+	private NumberFormatException badField(String field, String problem, Throwable cause) {
+		NumberFormatException error = new NumberFormatException(
+				"Record id " + id + ": " + field + " " + problem);
+		error.initCause(cause);
+		return error;
+	}
+
 }
